The button-text setters on the shared dialog only work once the dialog has been shown, because the buttons do not exist until then. Screens that build a dialog, set the confirm or cancel label and then show it get the layout's default label, and their chosen wording is silently lost. Button text set at any point before showing should be kept and appear when the dialog opens, with the last call for each button winning. Setting text on a dialog that is already showing should keep working as it does now, so nothing visible changes for that path.

The dialog inflates its layout and looks up its buttons inside `Init`, and `Init` runs only from `onCreate`, which the platform calls during the first `show()`. Until then `mBtnSure`, `mBtnCancel` and `mBtnMiddle` are all null. The six text setters each check their button for null and do nothing when it is null, so a label set between construction and `show()` is thrown away without any sign. The class header comment says as much: the button-text setters do nothing before then.

That is a gap in the dialog's main job rather than a corner case. Several screens in the program create the dialog and then call `setConfirmBtnText(R.string.text_top_right)` or `setCancelBtnText(...)` on the new instance, and the natural order for that code is construct, configure, show. If those calls come before `show()`, which is probably the case for most of them, the label they ask for never appears and the user sees whatever text the layout defines for `button_dialog_confirm` or `button_dialog_cancel`. The API invites that order and then ignores it.

What I want is for the dialog to remember the most recent label requested for each button and put it on the button when the views are built. Once the views exist, a setter should still change the button straight away, just as it does now.

One option the code hints at is to call `Init` from the constructors, so the buttons exist early. I am not doing that. `Init` calls `requestWindowFeature` and `setContentView`, and the comment there points out that the window feature has to be requested before the content is set. Moving all of that into the constructor would change when the window is configured for every dialog type, and it would run the zero-button thread's timing and the cancelable settings against a different lifecycle. Another option is to force the views to be created from inside the setters. That couples a simple setter to window setup and is just as risky. Storing the requested text and applying it in `Init` leaves the lifecycle alone and only adds state.

Each button can be given text in two ways, a `String` or a resource id, so I keep two fields per button: `mConfirmText` with `mConfirmTextRes`, `mMiddleText` with `mMiddleTextRes`, and `mCancelText` with `mCancelTextRes`. Each setter writes its own kind and clears the other, so the last call wins whatever its kind. Setting a string then a resource id leaves only the id, and the reverse leaves only the string. A resource id of 0 means nothing is pending, since 0 is never a valid resource id. A null string means no string is pending.

A small private helper, `applyBtnText(Button, String, int)`, does the applying in `Init`. It returns early for a null button. It sets the string if there is one, otherwise the resource id if it is non-zero, otherwise it leaves the layout's default text. I call it for the confirm and cancel buttons right after they are looked up. I call it for the middle button right after the three-button branch finds it and makes it visible. For the other dialog types there is no middle button, so a stored middle label just sits unused, which matches today's behaviour of the middle setters on those types.

The setters keep their existing live behaviour exactly. After storing, each one still checks its button for null and, if the button exists, calls `setText` with the argument it got, as before. I deliberately do not route the live path through the helper. `setConfirmBtnText((String) null)` on a showing dialog currently calls `setText(null)` and blanks the button, and the helper would skip a null string, which would quietly change that result. Keeping the direct call means an already-shown dialog behaves just as it does today. Before show, a null string is stored as "no pending string" and the layout default stays, which is also what happens today.

The one-button type hides the confirm button with `INVISIBLE` but it still exists, so applying a stored confirm label to it is harmless and invisible. The one-button branch also swaps the cancel click handler later in `Init`. That does not touch the text, so the cancel label applied earlier survives the swap.

Here is the first example. A two-button dialog built with a `ConfirmListener` and then given `setConfirmBtnText(R.string.text_top_right)` before `show()`. Today `mBtnSure` is null at that call, nothing happens, and the shown dialog has the default confirm label from `common_dialog_view`. With the change, `mConfirmTextRes` holds the resource id and `mConfirmText` is null. When `show()` triggers `onCreate` and then `Init`, the helper calls `mBtnSure.setText(R.string.text_top_right)` and the dialog opens with the requested label.

The second example is a one-button dialog given `setCancelBtnText("OK")` and later `setCancelBtnText(R.string.text_top_right)`, both before show. The second call stores the id and clears the string, so `Init` shows the resource text. If the order is reversed, the string wins. If either call comes after show, it changes the visible button immediately, as it does now, and it also updates the stored value. That stored value is harmless because `onCreate` does not run again for the same dialog instance.

The zero-button type uses the default layout too, so labels set on it are applied the same way. Its self-dismiss thread is not touched. Nothing about listeners, click order, cancelability or layout choice changes. The only caller-visible difference is that labels set before show now appear.

The class header comment has to change, because its claim that the setters do nothing before `onCreate` stops being true. It should now say that text set earlier is remembered and applied when the views are built. The new fields get a short comment explaining that a string takes precedence over a resource id and that 0 means no resource.

A test should pin down several things. For each of the confirm, middle and cancel buttons, text set before show appears after show, for both the string and the resource-id overloads. The last call wins when the two overloads are mixed. A dialog with no text set keeps the layout defaults. Setting text after show still updates the button at once. A middle label set on a non-three-button dialog causes no failure.

@@ -2,8 +2,9 @@
  * A Dialog whose layout and buttons depend on a type chosen by the constructor. twoBtn has confirm
  * and cancel, oneBtn has cancel only, and threeBtn adds a middle button. zeroBtn shows the default
  * layout and closes itself after two seconds from a background thread. Views are inflated and
- * wired only when onCreate calls Init during show, so the button-text setters do nothing before
- * then. Each button runs its listener, if one is set, and dismisses the dialog.
+ * wired only when onCreate calls Init during show; button text set before then is remembered and
+ * applied when the views are built. Each button runs its listener, if one is set, and dismisses
+ * the dialog.
  */
 package net.bravatix.view;
 
@@ -29,6 +30,14 @@
 	// 取消按钮
 	private Button mBtnCancel;
 	private View mView;
+	// Button texts requested by the setters, applied in Init if set before the views exist. A
+	// string takes precedence over a resource id, and a resource id of 0 means none.
+	private String mConfirmText;
+	private int mConfirmTextRes;
+	private String mMiddleText;
+	private int mMiddleTextRes;
+	private String mCancelText;
+	private int mCancelTextRes;
 	/**
 	 * Type codes set by the constructors; mType picks the layout and decides which buttons Init
 	 * wires.
@@ -149,6 +158,8 @@
 
 		mBtnSure = ((Button) mView.findViewById(R.id.button_dialog_confirm));
 		mBtnCancel = ((Button) mView.findViewById(R.id.button_dialog_cancel));
+		applyBtnText(mBtnSure, mConfirmText, mConfirmTextRes);
+		applyBtnText(mBtnCancel, mCancelText, mCancelTextRes);
 
 		// Confirm runs its listener before dismissing, while the cancel handler below dismisses
 		// first and then runs its listener.
@@ -178,6 +189,7 @@
 			mBtnMiddle = ((Button) mView
 					.findViewById(R.id.button_dialog_middle));
 			mBtnMiddle.setVisibility(View.VISIBLE);
+			applyBtnText(mBtnMiddle, mMiddleText, mMiddleTextRes);
 			mBtnMiddle.setOnClickListener(new YXOnClickListener() {
 
 				@Override
@@ -212,6 +224,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(mView);
+	}
+
+	/**
+	 * Puts a remembered text on a freshly built button; the layout text stays when none was set.
+	 */
+	private void applyBtnText(Button btn, String text, int resId) {
+		if (btn == null) {
+			return;
+		}
+		if (text != null) {
+			btn.setText(text);
+		} else if (resId != 0) {
+			btn.setText(resId);
+		}
 	}
 
 	@Override
@@ -233,36 +259,48 @@
 	}
 
 	public void setConfirmBtnText(String text) {
+		mConfirmText = text;
+		mConfirmTextRes = 0;
 		if (mBtnSure != null) {
 			mBtnSure.setText(text);
 		}
 	}
 
 	public void setConfirmBtnText(int resId) {
+		mConfirmText = null;
+		mConfirmTextRes = resId;
 		if (mBtnSure != null) {
 			mBtnSure.setText(resId);
 		}
 	}
 
 	public void setMiddleBtnText(String text) {
+		mMiddleText = text;
+		mMiddleTextRes = 0;
 		if (mBtnMiddle != null) {
 			mBtnMiddle.setText(text);
 		}
 	}
 
 	public void setMiddleBtnText(int resId) {
+		mMiddleText = null;
+		mMiddleTextRes = resId;
 		if (mBtnMiddle != null) {
 			mBtnMiddle.setText(resId);
 		}
 	}
 
 	public void setCancelBtnText(String text) {
+		mCancelText = text;
+		mCancelTextRes = 0;
 		if (mBtnCancel != null) {
 			mBtnCancel.setText(text);
 		}
 	}
 
 	public void setCancelBtnText(int resId) {
+		mCancelText = null;
+		mCancelTextRes = resId;
 		if (mBtnCancel != null) {
 			mBtnCancel.setText(resId);
 		}
